The close-work-order confirmation always shows the same generic text, so the user cannot tell which order they are about to close. It also only remembers the list position that was tapped. If the list reloads while the dialog is open, confirming can close a different order, or silently do nothing. The prompt should name the order, and confirming should close exactly that order.

Today the child-click listener checks that the tapped order's stateValue is not "4". It then stores only the index in closePosition and shows the shared simpleDialog. The dialog's text is set once in initView: "工单关闭后将暂停事件处理，您确认要关闭吗". It never says which order it refers to. When the right button is pressed, the listener reads dataList at closePosition again, guarded only by the check that dataList.size() - 1 >= closePosition. So the order that gets closed is whatever sits at that index at confirmation time, not necessarily the order that was tapped.

dataList is cleared and refilled whenever page 1 is loaded. That happens on resume, on pull-to-refresh and after a successful close. Take an example: the user taps the row at position 2, which holds order A. The list then reloads and position 2 now holds order B. Confirming sends B's workNumber. If the reload leaves only two orders, the guard becomes 1 >= 2, which fails, and nothing is sent. The user gets no feedback in that case. Both outcomes come from remembering a position instead of the order itself.

I want to keep the picked WorkOrderListEntity itself instead of the index. The right-button handler then sends that entity's workNumber. In the first example it now closes A, whatever the list holds by then. In the shrunk-list case it still sends A's close request instead of dropping it, and the server decides based on A's real state. That is the one difference a user would notice. After sending, I reset the held order to null, so a second press does not send the same request again.

I also considered keeping closePosition and comparing work numbers at confirmation time. I don't know the type of workNumber, though, so comparing it safely is awkward. Holding the entity reference avoids that, and it also gives me the order's number for the prompt.

For the prompt, I set the content text at show time, with the order's workNumber placed inside the existing sentence. simpleDialog.setContentText is already used in the chain in initView and probably returns the dialog. Calling it on its own before show() should therefore be fine. The default text in initView stays in place as a fallback, and I update its comment to say the order number is filled in when the dialog opens.

The field's Javadoc describes the stored index, and the comment in the right-button listener describes index checking. Both need rewriting so they stay true.

A test should check three things. Tapping an open order shows a prompt containing that order's workNumber. Confirming after the list has been reloaded with different orders calls closeWorkOrder with the tapped order's number. Tapping an order whose stateValue is "4" still shows no dialog.

@@ -67,10 +67,11 @@
     private List<WorkOrderListEntity> dataList = new ArrayList<>();
     private WorkOrderListAdapter mWorkOrderListAdapter;
     /**
-     * Index of the order picked for closing, set before the dialog shows and read when its right
-     * button is pressed.
-     */
-    private int closePosition;
+     * Order picked for closing, set before the dialog shows and read when its right button is
+     * pressed. The entity itself is kept so a reload of dataList while the dialog is open cannot
+     * make the right button close a different order.
+     */
+    private WorkOrderListEntity closeOrder;
 
     @Override
     protected int getLayoutResId() {
@@ -89,16 +90,19 @@
         refresh.setEnableLoadMore(true);
 
         // Reuses a dialog already held in the inherited simpleDialog field or creates one, then
-        // fills it with the close-confirmation text.
+        // fills it with the default close-confirmation text; the order's number is filled in
+        // each time the dialog is shown.
         simpleDialog = simpleDialog == null ? new SimpleDialog(getActivity()) : simpleDialog;
         simpleDialog.setType(5).setTitleText("系统提示").setContentText("工单关闭后将暂停事件处理，您确认要关闭吗");
         simpleDialog.setTitleImg(R.drawable.ic_close_dialog);
         simpleDialog.setRightClickListener(new SimpleDialog.OnDialogClickListener() {
             @Override public void onClick(SimpleDialog dialog) {
-                // The list may have been reloaded while the dialog was open, so the index is
-                // checked first; with 3 orders, closePosition 3 fails 2 >= 3 and nothing is sent.
-                if (dataList.size() - 1 >= closePosition) {
-                    getPresenter().closeWorkOrder(dataList.get(closePosition).workNumber);
+                // The picked order is held directly, so it is the one closed even if the list
+                // was reloaded while the dialog was open; it is cleared so a second press sends
+                // nothing.
+                if (closeOrder != null) {
+                    getPresenter().closeWorkOrder(closeOrder.workNumber);
+                    closeOrder = null;
                 }
             }
         });
@@ -140,10 +144,12 @@
         mWorkOrderListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 //关闭工单
-                if (!dataList.get(position).stateValue.equals("4")) {
-                    closePosition = position;
+                WorkOrderListEntity order = dataList.get(position);
+                if (!order.stateValue.equals("4")) {
+                    closeOrder = order;
+                    // Names the order in the prompt so the user knows which one is about to close.
+                    simpleDialog.setContentText("工单" + order.workNumber + "关闭后将暂停事件处理，您确认要关闭吗");
                     simpleDialog.show();
-
                 }
 
             }
